The reservations widget lists every event of the selected calendar, including reservations that finished long ago. Past entries crowd out the upcoming ones, so the user has to scroll to find what is next. The widget should show only reservations that are still running or yet to come.

Right now `onDataSetChanged` clears `mWidgetItems` and then wraps every `AndroidEvent` returned by `calFacade.getEvents` in a `ResiEvent`, with no filter at all. `getCount` and `getViewAt` both read that list, so whatever the calendar holds ends up as a row, no matter when it ended. For a widget whose job is to show what is coming up, those old rows are mostly noise.

The filter belongs in `onDataSetChanged`, where the list is built. Filtering there keeps `getCount`, `getViewAt` and the row builder consistent with each other, since they all read the same list. A filter in `getViewAt` would have to return blank rows while `getCount` still counted them. I read "now" once per refresh, so every event is judged against the same moment, and I compare it to the reservation's end rather than its start. That way a reservation that is running right now stays visible. I wrap the event in a `ResiEvent` first and ask it for `getEnd()`. The row code already formats that value next to `getStart()`, which is fed to `Calendar.setTime`, so it is probably a `java.util.Date` as well. That needs a new `Date` import. If an event has no end, I keep it rather than guess.

Some edge cases. The comparison uses `end.before(now)`, so a reservation that ends exactly at the refresh moment is still kept. All-day reservations probably end at midnight after their day, so they stay for the whole day. The filter is only as fresh as the last refresh, so a reservation that ends between refreshes stays until the next `onDataSetChanged`. The comment that claims every event is wrapped has to say "every kept event" now. A test should seed a calendar with one ended and one upcoming event and check that `getCount` returns 1.

Take a refresh at 12:00. Today the lines list a 08:00–10:00 reservation and an 11:00–13:00 reservation, so the count is 2. With the change, the 08:00–10:00 one is dropped because 10:00 is before 12:00. The 11:00–13:00 one stays because 13:00 is not before 12:00, so the count is 1.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ReservationsWidgetService extends RemoteViewsService {
@@ -74,11 +75,19 @@
 
             final AndroidCalendar cal = calFacade.getSelectedCalendar(mContext);
             if (cal!=null) {
-                // Every event is wrapped in a ResiEvent, which is what makes the cast in getViewAt
-                // hold for every item.
+                // Every kept event is wrapped in a ResiEvent, which is what makes the cast in
+                // getViewAt hold for every item. Reservations that have already ended are left
+                // out, so the widget lists only current and upcoming ones; an event without an
+                // end time is kept.
+                final Date now = new Date();
                 final List<AndroidEvent> events = calFacade.getEvents(mContext, cal);
-                for (AndroidEvent event : events)
-                    mWidgetItems.add(new ResiEvent(event));
+                for (AndroidEvent event : events) {
+                    final ResiEvent reservation = new ResiEvent(event);
+                    final Date end = reservation.getEnd();
+                    if (end != null && end.before(now))
+                        continue;
+                    mWidgetItems.add(reservation);
+                }
             }
         }
 
